The resource step is tied to one machine setup. The aapt command, the framework-res.apk path, the API level above which res folders are dropped (29) and the app package written for Robolectric are all fixed in the code. Any arguments after the project root are silently ignored. A build with a newer framework-res, an aapt at another path, or another application id needs an edit to the source. I want these four settings overridable from the build's arguments, with today's values as the defaults. A misspelt or malformed argument should stop the build rather than be ignored.

Today main reads only args[0], the project root. Everything else that ties the step to a particular toolchain is fixed in the code. The process is started with the literal command "aapt". The -I argument is the FRAMEWORK constant, which points at Debian's framework-res.apk. copyRes compares every folder's -vNN qualifier against the literal 29. appPackage is the literal "com.ia.helper", which ends up in the Robolectric config as android_custom_package and also decides which library R is skipped.

Each of these is a reasonable default, but they form one setting in four places. The 29 in copyRes exists only because aapt 1 is at API 29. If someone points the build at a newer aapt and framework-res, folders such as values-v30 would still be thrown away for no reason. Any extra arguments Maven passes are simply never looked at, so a typo in a pom setting fails silently.

The wanted outcome is that the trailing arguments can override these values, and that nothing changes when none are given. I will accept options after the root in the form --name=value, with four names: aapt, framework, max-api and package. A small parser walks args from index 1 and returns a map. Any argument that lacks the leading "--" or the "=", has an empty value, names something outside the known list, or repeats a name throws IllegalArgumentException with the offending text. Rejecting loudly is the point, because silent ignoring is the current weakness. args[0] is still read first through Path.of(args[0]), so a missing root still throws ArrayIndexOutOfBoundsException as the comment there says.

I considered system properties instead of arguments, since the file already runs as a plain main. But the comment on args[0] shows arguments are the established channel from the build. Keeping everything in args means one place to look when the step is configured.

For max-api, a separate helper turns the string into an int. A missing option gives a new DEFAULT_MAX_API constant of 29. A value that is not a whole number becomes an IllegalArgumentException naming --max-api, with the NumberFormatException as its cause, instead of a bare parse error. A value below 1 is rejected, since no API level is lower than that. The helper also catches overflow, because parseInt throws NumberFormatException for numbers out of int range.

copyRes gets a four-argument form that takes maxApi and compares against it instead of 29. The three-argument form stays and delegates with DEFAULT_MAX_API. Any other code that calls copyRes the old way keeps compiling and behaves exactly as before. main now calls the four-argument form for both the library copies and the app copy. The comments that say "above v29" or "above 29" become false with the parameter, so I reword them. The copyRes comment now says that with the default of 29, values-v31 and values-night-v31 are dropped while drawable-v21 and unqualified folders are kept. The app comment says folders above maxApi are dropped. The copyRes javadoc no longer pins "API 29".

Take a library with a res/values-v30 folder. Today API_QUALIFIER finds 30, 30 > 29 holds, and the folder is skipped. With no options that still happens, because maxApi is 29. With --max-api=30 the comparison is 30 > 30, which is false, so the folder is copied into res-work and handed to aapt with -S. A values-v31 folder is still dropped under --max-api=30, since 31 > 30.

The aapt option only replaces the first element of the command list. The framework option replaces FRAMEWORK in the -I pair. FRAMEWORK stays as the default and its javadoc says so. I do not add an existence check for the framework file. Today a missing file surfaces as aapt's own message and "aapt failed", and I don't want to change that error for the default path.

The package option needs more care than a plain substitution. appPackage is used in two places. It goes into test_config.properties, and it is compared against each library's package so that a library whose R.java would land on the path aapt wrote is skipped. That skip is only right if aapt writes the app's R under appPackage. With -m, aapt uses the manifest's package, which presumably is com.ia.helper today. If --package named something else, the config and the skip check would refer to a package that aapt never generated.

So when --package is given, I also pass aapt --custom-package with the same name. The app's R then lands in that package's folder under rOut. That keeps the generated R, the skip check and android_custom_package in agreement. When the option is absent, no --custom-package is passed, and the command is exactly the list it is today.

The appPackage local moves to the top of main, with the other resolved options, and its old declaration next to readSymbols goes away. The loop over libSymbols and the config writer use the same variable name, so their lines stay as they are. Worked example: with the arguments ". --package=com.example.x", today the second argument is ignored and the config says android_custom_package=com.ia.helper. Afterwards the config says com.example.x. aapt receives --custom-package com.example.x. A library that also declares com.example.x is skipped instead of one declaring com.ia.helper.

Edge cases: an argument like --max-api (no "=") is rejected rather than treated as a flag. An argument like "--aapt=/opt/aapt=x" keeps everything after the first "=" as the value, which is what a path containing "=" needs. Names are matched case-sensitively against the list, so "--Package=..." is an error. Option order does not matter, because the result is a map read by name.

A test should pin down four things. With only the root, the aapt command list and the config file are byte-identical to today's. --max-api=30 keeps a values-v30 folder and still drops values-v31. --package adds the --custom-package pair and changes android_custom_package. An unknown name, a repeated name, an empty value and a non-numeric or zero max-api each throw IllegalArgumentException.

@@ -33,8 +33,8 @@
  */
 public class AndroidResources {
     /**
-     * Passed to aapt with -I, so android: attributes and platform resources referenced from the
-     * manifest and res files resolve against this package's ids.
+     * Default for --framework. Passed to aapt with -I, so android: attributes and platform
+     * resources referenced from the manifest and res files resolve against this package's ids.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -58,10 +58,27 @@
      * unmatched.
      */
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    /**
+     * Default for --max-api: the highest API level whose qualified res folders copyRes keeps. It
+     * matches the level of Debian's aapt and of FRAMEWORK.
+     */
+    static final int DEFAULT_MAX_API = 29;
+    /** Default for --package, the app package written to the Robolectric config. */
+    static final String DEFAULT_PACKAGE = "com.ia.helper";
+    /** The option names accepted after the project root, each given as --name=value. */
+    static final List<String> OPTIONS = List.of("aapt", "framework", "max-api", "package");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project root; without it this throws ArrayIndexOutOfBoundsException.
         Path base = Path.of(args[0]);
+        // Any further arguments are --name=value options. They override the aapt command, the
+        // framework package passed with -I, the highest API level kept and the app package.
+        // Without them the defaults below give the same build as before.
+        Map<String, String> options = parseOptions(args);
+        String aapt = options.getOrDefault("aapt", "aapt");
+        String framework = options.getOrDefault("framework", FRAMEWORK);
+        int maxApi = parseMaxApi(options.get("max-api"));
+        String appPackage = options.getOrDefault("package", DEFAULT_PACKAGE);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path resWork = target.resolve("res-work");
@@ -112,7 +129,7 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 Path copy = resWork.resolve(name);
                 // true turns on the XML rewriting in copyRes for library files.
-                copyRes(dir.resolve("res"), copy, true);
+                copyRes(dir.resolve("res"), copy, true, maxApi);
                 libRes.add(copy);
             }
             // All AARs share one assets folder, so a same-named file from a later AAR replaces an
@@ -136,21 +153,24 @@
         // -f overwrites existing outputs and -m writes R.java into package folders under -J.
         // --auto-add-overlay lets a later -S folder add resources, and --no-crunch leaves PNGs
         // unprocessed.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-crunch",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+        // A --package option also moves the app's R into that package, so it agrees with the
+        // android_custom_package written below and with the library skip check.
+        if (options.containsKey("package")) cmd.addAll(List.of("--custom-package", appPackage));
         if (Files.isDirectory(appRes)) {
             Path copy = resWork.resolve("app");
             // false copies the app's files unchanged, apart from dropping folders qualified above
-            // v29.
-            copyRes(appRes, copy, false);
+            // maxApi.
+            copyRes(appRes, copy, false, maxApi);
             cmd.addAll(List.of("-S", copy.toString()));
         }
         // The app's res goes first, then each library's in sorted order.
         for (Path r : libRes) cmd.addAll(List.of("-S", r.toString()));
         // --output-text-symbols writes target/R.txt, which is read just below. -J writes the app's
         // R.java under rOut, and -F writes the resource package that the config points to.
-        cmd.addAll(List.of("-A", assets.toString(), "-I", FRAMEWORK,
+        cmd.addAll(List.of("-A", assets.toString(), "-I", framework,
                 "-J", rOut.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -159,7 +179,6 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> appIds = readSymbols(target.resolve("R.txt"));
-        String appPackage = "com.ia.helper";
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
             // A library declaring the app's own package is skipped, because its R.java would land
             // on the same path as the one aapt wrote and replace it.
@@ -174,6 +193,49 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Reads the --name=value options that follow the project root. An argument without the
+     * leading -- or the =, an empty value, a name outside OPTIONS or a name given twice stops the
+     * build, so a misspelt option is never silently ignored. The value is everything after the
+     * first =.
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("expected --name=value, got " + arg);
+            }
+            String name = arg.substring(2, eq);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown option --" + name + ", expected one of " + OPTIONS);
+            }
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("option --" + name + " needs a value");
+            }
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("option --" + name + " given twice");
+            }
+        }
+        return options;
+    }
+
+    /** The --max-api value as a level of at least 1, or DEFAULT_MAX_API when it is absent. */
+    static int parseMaxApi(String value) {
+        if (value == null) return DEFAULT_MAX_API;
+        int api;
+        try {
+            api = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-api needs a whole number, got " + value, e);
+        }
+        if (api < 1) throw new IllegalArgumentException("--max-api must be at least 1, got " + value);
+        return api;
     }
 
     /** "type name" -> value, from an R.txt such as "int id toolbar 0x7f0800a1". */
@@ -223,14 +285,26 @@
         Files.writeString(file, src.toString());
     }
 
-    /** Copies a res folder, rewriting library files into what aapt 1 (API 29) accepts. */
+    /**
+     * Copies a res folder, rewriting library files into what aapt 1 accepts and leaving out
+     * folders qualified above DEFAULT_MAX_API.
+     */
     static void copyRes(Path from, Path to, boolean library) throws IOException {
+        copyRes(from, to, library, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Copies a res folder, rewriting library files into what aapt 1 accepts and leaving out
+     * folders qualified above maxApi, the level of the aapt and framework in use.
+     */
+    static void copyRes(Path from, Path to, boolean library, int maxApi) throws IOException {
         try (Stream<Path> dirs = Files.list(from)) {
             for (Path dir : dirs.toList()) {
                 Matcher api = API_QUALIFIER.matcher(dir.getFileName().toString());
-                // A folder whose qualifier is above 29, such as values-v31 or values-night-v31, is
-                // left out whole. drawable-v21 and unqualified folders are kept.
-                if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
+                // A folder whose qualifier is above maxApi is left out whole. With the default of
+                // 29, values-v31 and values-night-v31 are dropped, while drawable-v21 and
+                // unqualified folders are kept.
+                if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
                 Path dest = to.resolve(dir.getFileName().toString());
                 Files.createDirectories(dest);
                 try (Stream<Path> files = Files.list(dir)) {
